The tap-to-clear icon on the secure password field behaves loosely. A press that starts anywhere in the text and is released over the icon wipes the password. The field can also be cleared, and can show the icon, while it is disabled. The extra touch margin around the icon is a fixed pixel count, so on dense screens it shrinks to almost nothing. Screens that hold this field cannot find out when the user has cleared it.

Clearing should need a deliberate tap on the icon of an enabled field, with a touch margin that scales with screen density. Clearing should also be available from code, and a screen should be able to register to hear about it.

Today the clear behaviour is decided entirely on `ACTION_UP`. If the right-hand compound drawable is present and the release x lies inside a band around it, the text is set to empty. Nothing records where the gesture began. A user who puts a finger in the middle of the password to move the cursor and drags right before lifting ends up with an empty field. Take the comment's own numbers: width 300, total right padding 60, right padding 10. A press at x = 50 that slides to x = 280 and lifts clears the text under the present lines, because only 280 is tested against the open range from 230 to 300. For a field that carries a password typed on a secure keyboard, losing the whole entry to a sloppy drag is a real nuisance.

The second gap is enabled state. `setClearIconVisible` only looks at its argument, and `onTextChanged` calls it with `s.length() > 0`. So text set on a disabled field, for example by a screen that fills and locks it, makes the icon appear. `onTouchEvent` never consults `isEnabled()` either, so a release over that icon clears a field the screen meant to freeze.

The third is the fixed widening of 10 written directly into the comparison. It is meant as a finger-friendly margin, but in raw pixels it is a third of what it should be on a screen with density 3. It should be expressed in dp and converted once, when the view is built.

Finally, the only way a clear happens is `this.setText("")` buried in the touch handler. A screen that wants to react to a clear, for instance to reset an error hint or a strength indicator, has to add its own text watcher and guess. A screen that wants to clear programmatically in the same way the icon does has no single entry point. I want a public clearing method that does what the icon does and then notifies an optional listener, and a setter for that listener. The callers only use the two constructors, `setSecurityManager` and `decryptText`. None of those change, so every existing screen keeps compiling and behaving as before, apart from the touch rules described here.

For the gesture I track a single flag for the current gesture. On `ACTION_DOWN` it is set when the field is enabled and the press lies over the icon. On `ACTION_UP` the text is cleared only when the flag is set, the field is still enabled, and the release is still over the icon. Then the flag is reset. `ACTION_CANCEL` resets it too, so a gesture stolen by a scrolling parent cannot leave a stale press that a later stray release completes. I switch on `getActionMasked()` rather than `getAction()`, so the pointer index bits never hide a plain down or up. For a single finger the values are the same as before.

One alternative the code suggests is to swallow icon gestures entirely and not pass them to the superclass. That would stop the cursor from jumping to the end on the tap. But the existing comment states that the superclass still gets every event so focus and cursor placement behave as usual. On this field the superclass is also what brings up the secure keyboard, so withholding the events could leave the user with an empty field and no keyboard. I keep passing every event to `super.onTouchEvent` and keep returning true. The only change is which gestures trigger the clear.

The hit test moves into a small private helper that takes the x position. It keeps the same shape as today: strictly greater than width minus total right padding minus the margin, and strictly less than width minus plain right padding plus the margin. The null check on the right compound drawable moves into the helper, so a field with the icon hidden reports no hit on down or up. At density 1 the margin converts to 10 px, and the comment's example still gives the range 230 to 300, so I keep that example and only note the density assumption. At density 3 the margin becomes 30 px. The same view then accepts presses from just above 210 up to just below 320, where today it is 230 to 300. Because the upper bound sits past the view's own width, any release at the far right edge still counts.

The margin is computed with `TypedValue.applyDimension` using `COMPLEX_UNIT_DIP` and the resources' display metrics. It is stored in a float field in the constructor, right after the icon's bounds are set. That needs an import of `android.util.TypedValue`, which is part of the platform the file already builds against. The dp value itself is a private constant of 10, matching the current number so that low-density behaviour is unchanged.

For enabled state, `setClearIconVisible` now shows the icon only when asked to and the field is enabled. That covers text changes and focus changes on a disabled field without touching either listener. I also override `setEnabled` so that toggling the state refreshes the icon at once. Disabling hides it and drops any half-finished press. Re-enabling shows it if the field is focused and has text, which matches the rule `onFocusChange` already applies on focus gain.

There is one trap in that override. `TextView`'s own constructor probably calls `setEnabled` when the layout sets `android:enabled`, and that happens before this class's constructor body has assigned `clearIcon`. So the override calls the superclass first and then returns early when `clearIcon` is still null. The new fields are declared without initialisers, so nothing written during the superclass constructor is overwritten afterwards. In any case the early return means nothing is written then.

The clearing method calls `setText("")` exactly as today. `onTextChanged` then still hides the icon through the normal path, and whatever the base secure text field does on a text change still happens. After that the registered listener, if there is one, is called with the view. I make it public because a screen may want a "clear" button of its own that must behave the same as the icon. The listener is a small nested interface with one method taking the view, so one listener can serve the old, new and confirm fields of the change-password screen and tell them apart.

Most changes show up in the class comment. It currently says a touch released over the icon empties the field, which stops being true. I reword it: the icon is never shown on a disabled field, a touch has to start and end over the icon to clear, and the listener is told afterwards. The comment inside the touch handler that explains the hit band moves with the band into the helper and mentions that the 10 px widening is 10 dp at density 1.

Tests should pin down several things. A down and up both at x = 280, with the example geometry at density 1, clears the text and calls the listener once. A down at 50 and an up at 280 leaves the text intact and does not call the listener. A down at 280 followed by a cancel and then a fresh up at 280 without a new down does not clear. On a disabled field with text, the right compound drawable is null and a tap at 280 leaves the text. Enabling the field while focused brings the icon back. The margin should also be checked at a higher density so that x = 215 counts as a hit at density 3 and not at density 1. `decryptText` is untouched, and so are the registry lookups the login and password screens depend on.

@@ -1,7 +1,8 @@
 /*
  * Text field with a tap-to-clear icon at its right edge and RSA decryption of secure-keyboard
  * input. The icon is shown whenever the text becomes non-empty and is hidden when focus leaves.
- * Gaining focus shows it only if there is text. A touch released over the icon empties the field.
+ * Gaining focus shows it only if there is text. A disabled field never shows it. A touch that both
+ * starts and is released over the icon empties the field and notifies the OnClearListener, if any.
  * decryptText uses the SecureInputRegistry given to setSecurityManager to find a registered field
  * by key, reads that field's encrypted value and decrypts it with the private key loaded at
  * construction.
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,7 +31,25 @@
 import keyboard.SecureInputRegistry;
 
 public class SecurityEditText extends CEditText implements View.OnFocusChangeListener, TextWatcher {
+    /**
+     * Receives a call after the field has been emptied through its clear icon or clearText.
+     */
+    public interface OnClearListener {
+        void onClear(SecurityEditText view);
+    }
+
+    /** Extra width in dp on each side of the clear icon's hit area. */
+    private static final float CLEAR_TOUCH_SLOP_DP = 10f;
+
     public Drawable clearIcon;
+
+    /** Hit-area widening in pixels for this display, set once in the constructor. */
+    private float clearTouchSlop;
+
+    /** Whether the current gesture started over the clear icon of an enabled field. */
+    private boolean clearPressed;
+
+    private OnClearListener onClearListener;
     /**
      * Fetched once per instance from native code; decryptText loads it into a fresh RSAEncrypt on
      * each call.
@@ -56,6 +76,8 @@
         // already set, so the icon is sized here once.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(),
                 clearIcon.getIntrinsicHeight());
+        clearTouchSlop = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                CLEAR_TOUCH_SLOP_DP, getResources().getDisplayMetrics());
 
         setClearIconVisible(false);
 
@@ -105,6 +127,19 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // TextView may call this from its own constructor, before clearIcon is assigned.
+        if (clearIcon == null) {
+            return;
+        }
+        if (!enabled) {
+            clearPressed = false;
+        }
+        setClearIconVisible(isFocused() && getText().length() > 0);
+    }
+
+    @Override
     public void onFocusChange(View view, boolean hasFocus) {
         if (hasFocus) {
             // On focus gain the icon follows the current content, so an empty field shows none.
@@ -116,7 +151,8 @@
 
 
     public void setClearIconVisible(boolean visible) {
-        Drawable right = visible ? clearIcon : null;
+        // A disabled field cannot be cleared, so it never offers the icon.
+        Drawable right = visible && isEnabled() ? clearIcon : null;
         // The other three drawables are read back and passed through, so only the right slot
         // changes.
         setCompoundDrawables(getCompoundDrawables()[0],
@@ -141,21 +177,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-
-                // The hit area runs from the left edge of the right compound area to the inner
-                // edge of plain right padding, widened by 10 px on each side. With width 300,
-                // total right padding 60 and right padding 10, a release at x between 230 and 300
-                // clears the text.
-                boolean touchable = event.getX() > (getWidth()
-                        - getTotalPaddingRight() - 10)
-                        && (event.getX() < ((getWidth() - getPaddingRight()) + 10));
-
-                if (touchable) {
-                    this.setText("");
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a press that starts on the visible icon of an enabled field can clear.
+                clearPressed = isEnabled() && isOverClearIcon(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed && isEnabled() && isOverClearIcon(event.getX())) {
+                    clearText();
                 }
-            }
+                clearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                break;
+            default:
+                break;
         }
 
         // The superclass still gets every event, so cursor placement and focus behave as usual.
@@ -167,4 +204,29 @@
     public void setSecurityManager(SecureInputRegistry securityManager) {
         this.securityManager = securityManager;
     }
+
+    public void setOnClearListener(OnClearListener onClearListener) {
+        this.onClearListener = onClearListener;
+    }
+
+    /**
+     * Empties the field exactly as a tap on the clear icon does, then tells the listener, if any.
+     */
+    public void clearText() {
+        setText("");
+        if (onClearListener != null) {
+            onClearListener.onClear(this);
+        }
+    }
+
+    private boolean isOverClearIcon(float x) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit area runs from the left edge of the right compound area to the inner edge of
+        // plain right padding, widened by 10 dp on each side. At density 1, with width 300, total
+        // right padding 60 and right padding 10, x between 230 and 300 is over the icon.
+        return x > (getWidth() - getTotalPaddingRight() - clearTouchSlop)
+                && x < ((getWidth() - getPaddingRight()) + clearTouchSlop);
+    }
 }
